The help page tests can pass while a help page is broken. Only the pages reached through the remote-to-local map are checked to exist in the app. For the user guide and the FAQ, the tests compare the requested address and nothing more, so a renamed, missing or empty file goes unnoticed. The help tile test also never opens the pages its tiles lead to. Hold every bundled help page to the same standard: requested, shipped with the app and not empty. Also follow each help tile to the page it really shows. Existing checks must stay at least as strict.

The web page test reads the last loaded URL from the WebView shadow. That proves which address the activity asks for, but not that anything lies behind it, because the shadow records the string it is given and renders nothing. For the mapped pages the test makes up for this by opening the matching asset, and a missing file throws there. The loop over AppConfig.LOCAL_ASSET_MAP therefore checks both halves: the right address and a real file.

The two pages after the loop get only the first half. The user guide is opened by its own local address and compared with that same address, and the FAQ activity's WebView is compared with the faq.html address. Neither comparison touches the assets. If user_guide.html were renamed in the assets while the code still asked for the old name, both sides of the assertion would still agree and the test would pass, while a user would get an error page.

The tile test has a related gap. It clicks three tiles, collects the started intents and looks at what they carry. For the guide it confirms that the target is WebViewActivity and that the "url" extra holds the guide's address. It does not hand that intent to the activity. The web page test does build WebViewActivity, but from intents it writes itself. The two tests meet only through the spelling of the extra names, and nothing runs the journey from tile to page in one piece.

I want one definition of what showing a bundled page means, used wherever a bundled page is expected. So I put the URL comparison and the asset check into a single private assertion, which takes the expected address, the activity and the id of its WebView. The id has to be a parameter because the web page screen uses R.id.webView and the FAQ screen uses R.id.webViewFaq. The activity can be typed as plain Activity, since finding a view and reaching the assets need nothing more specific.

The cheaper route is to copy the assets.open line under each of the two unchecked comparisons. That closes today's hole, but the next bundled page would again depend on someone remembering the second line. With the shared assertion the existence check comes along with the address check, and the mapped loop goes through the same code as the other pages.

The present asset lookup takes the last segment of the local URL, and its comment admits that this assumes the file sits at the root of the assets. I would rather not spread that assumption to more pages. Using the URL's path with the leading asset directory removed gives the full name inside the assets. For user_guide.html both ways give user_guide.html. For a page kept in a subfolder, say pages/terms.html, the last segment gives terms.html, which opens the wrong file or throws, while the new way gives pages/terms.html. Taking the path first also keeps any query or fragment out of the file name, as the last segment does today.

Removing a prefix silently does nothing when the prefix is absent, so the assertion first requires the path to start with the asset directory and names the offending address if it does not. A local value that points somewhere else then fails with a clear message instead of a puzzling file-not-found error. This is stricter than the current lookup, which would accept any address whose last segment happens to match an asset.

Opening and closing a file also says nothing about its content. A zero-byte faq.html opens without complaint and would show a blank screen. Reading one byte is enough to tell the cases apart: an empty stream returns -1 and the assertion fails, while any real page returns its first byte. I stop there on purpose. Checking for particular markup or wording would tie these tests to copy that editors should be free to change. Wrapping the read in use closes the stream even if the read throws.

For the tiles I add a separate test that builds each page from the very intent its tile starts. The guide intent goes to WebViewActivity and the FAQ intent to FaqActivity, and both must then pass the bundled page assertion. If the tile put its address under one extra name and the activity read another, this test would catch it directly. Keeping it apart from the existing tile test means a failure says whether the tile starts the wrong thing or the page shows the wrong thing.

Online support needs different treatment, because its address may or may not have an entry in the map. The expected result is the mapped copy when there is one and the address itself otherwise, so I look it up with a fallback. That follows the rule already stated beside the web page test, that an address absent from the map loads unchanged, and the test stays right if support gains or loses a local copy. I do not apply the bundled page assertion there, since a remote page has no asset to open.

Both tile tests need the same three clicks, so the clicking and collecting moves into a helper that returns the intents in tile order: guide, FAQ, support. The order matters to both tests, since one indexes the list and the other destructures it, and the comment about each call consuming one intent belongs with the helper. A second small helper builds WebViewActivity from an intent, because that construction would otherwise appear four times. Neither helper alters what is clicked or how the activities are brought up.

The opening comment of the test class describes only the mapped pages as having to exist among the assets, so it has to say that the guide and the FAQ are held to the same rule and that the tiles are followed through. No production code needs to change for this. If one of the two pages turns out to be missing or empty, the tests will fail, and that is the fault they are meant to expose.

@@ -4,10 +4,13 @@
  * Results are checked through the shadow activity's queue of started intents, or through a WebView
  * shadow's last loaded URL, rather than by rendering anything. The web page test walks
  * AppConfig.LOCAL_ASSET_MAP, so each mapped remote address must load its local copy and that copy
- * must exist among the app's assets.
+ * must exist among the app's assets. The user guide and the FAQ page are opened by their local
+ * addresses and are held to the same rule. The help tiles are also followed through to the page
+ * that each of them shows.
  */
 package com.calvenex.subcat.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,12 +41,8 @@
     fun helpTilesOpenTheGuideFaqAndSupport() {
         signIn(login = false)
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        // Clicks and collects in order, so index 0 is the guide, 1 the FAQ and 2 online support;
-        // each nextStartedActivity call consumes one intent.
-        val started = listOf(R.id.tileUserGuide, R.id.tileFaq, R.id.tileOnlineSupport).map {
-            help.findViewById<View>(it)!!.performClick()
-            shadowOf(help).nextStartedActivity
-        }
+        // Index 0 is the guide, 1 the FAQ and 2 online support.
+        val started = tapHelpTiles(help)
         assertEquals(WebViewActivity::class.java.name, started[0].component!!.className)
         // The user guide is a bundled asset shown in WebViewActivity.
         assertEquals("file:///android_asset/user_guide.html", started[0].getStringExtra("url"))
@@ -53,6 +52,22 @@
         val toolbar = help.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun helpTilesLeadToThePagesTheyPromise() {
+        signIn(login = false)
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val (guide, faq, support) = tapHelpTiles(help)
+        // Each page is built from the very intent its tile started, so the tile and the page
+        // must agree on the names of the extras.
+        assertShowsBundledPage("file:///android_asset/user_guide.html", openWebPage(guide), R.id.webView)
+        val faqPage = Robolectric.buildActivity(FaqActivity::class.java, faq).setup().get()
+        assertShowsBundledPage("file:///android_asset/faq.html", faqPage, R.id.webViewFaq)
+        // Online support shows its local copy if the map has one, and its own address otherwise.
+        val address = support.getStringExtra("url")!!
+        val expected = AppConfig.LOCAL_ASSET_MAP[address] ?: address
+        assertEquals(expected, loadedUrl(openWebPage(support), R.id.webView))
     }
 
     @Test
@@ -76,20 +91,15 @@
         signIn(login = false)
         // Each remote URL must be replaced by its local asset before the page loads.
         for ((remote, local) in AppConfig.LOCAL_ASSET_MAP) {
-            val page = Robolectric.buildActivity(WebViewActivity::class.java,
-                Intent().putExtra("url", remote).putExtra("title", "T")).setup().get()
-            assertEquals(local, shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-            // Opens the asset named by the local URL's last segment, which assumes the file sits
-            // at the root of assets; a missing file throws and fails the test.
-            page.assets.open(Uri.parse(local).lastPathSegment!!).close() // the page ships with the app
+            val page = openWebPage(Intent().putExtra("url", remote).putExtra("title", "T"))
+            assertShowsBundledPage(local, page, R.id.webView)
         }
         // A URL absent from the map loads unchanged.
-        val other = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent().putExtra("url", "file:///android_asset/user_guide.html")).setup().get()
-        assertEquals("file:///android_asset/user_guide.html", shadowOf(other.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        val other = openWebPage(Intent().putExtra("url", "file:///android_asset/user_guide.html"))
+        assertShowsBundledPage("file:///android_asset/user_guide.html", other, R.id.webView)
         // FaqActivity loads its bundled page directly, without going through the map.
         val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        assertEquals("file:///android_asset/faq.html", shadowOf(faq.findViewById<WebView>(R.id.webViewFaq)!!).lastLoadedUrl)
+        assertShowsBundledPage("file:///android_asset/faq.html", faq, R.id.webViewFaq)
     }
 
     @Test
@@ -115,4 +125,28 @@
         view.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)))
         assertEquals(Color.YELLOW, view.currentTextColor)
     }
+
+    // Clicks and collects in order: the guide, the FAQ, then online support. Each
+    // nextStartedActivity call consumes one intent.
+    private fun tapHelpTiles(help: HelpActivity): List<Intent> =
+        listOf(R.id.tileUserGuide, R.id.tileFaq, R.id.tileOnlineSupport).map {
+            help.findViewById<View>(it)!!.performClick()
+            shadowOf(help).nextStartedActivity
+        }
+
+    private fun openWebPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun loadedUrl(page: Activity, webViewId: Int): String? =
+        shadowOf(page.findViewById<WebView>(webViewId)!!).lastLoadedUrl
+
+    // The WebView shadow records an address even when nothing lies behind it, so the asset is
+    // opened as well; a missing file throws and fails the test.
+    private fun assertShowsBundledPage(expected: String, page: Activity, webViewId: Int) {
+        assertEquals(expected, loadedUrl(page, webViewId))
+        val path = Uri.parse(expected).path!!
+        assertTrue("$expected is not a bundled page", path.startsWith("/android_asset/"))
+        val firstByte = page.assets.open(path.removePrefix("/android_asset/")).use { it.read() }
+        assertTrue("$expected is empty", firstByte != -1)
+    }
 }
